The push host can post notifications and list them, but nothing can take them away again. A user on a device swipes notifications off, yet in tests and driver sessions every notification stays posted. The listing only grows, and a check cannot start clean or see what remains after one is removed. The host should be able to dismiss notifications by title, or all of them, and report how many it removed.

Today the host has one way in, push or deliver, which creates a fresh messaging service per message. It has one way to look, printNotifications, which reads the shadow of the NotificationManager and writes one "notification: TITLE — TEXT" line per active notification. Nothing cancels anything, so every posted notification stays active for the rest of the test or driver session. If a session pushes "title=Beldum body=Downtown" and then "title=Dratini nearby body=Park", printNotifications prints both lines from then on. A test that wants to check what happens after a user clears one of them has no way to do it through the host.

I plan to add a dismiss(String title) method that acts like a user swiping notifications away. It walks the same getActiveNotifications array that printNotifications walks. It reads EXTRA_TITLE from each notification's extras and cancels the ones whose title equals the trimmed argument. It cancels with the posted notification's own tag and id, so a notification posted with a tag is removed correctly. A blank argument dismisses everything. That gives a clean slate without a second method, and it fits how the driver passes trimmed arguments, as it already does for token. In the example above, dismiss("Beldum") returns 1 and printNotifications then prints only the Dratini line. A following dismiss("") returns 1 and leaves the listing empty. The return value is the count, so a test can assert that exactly the expected notifications matched.

I prefer matching on title over matching on notification id. Titles are what printNotifications shows before each text, and they are the handle a driver user or a test author has. Ids are chosen inside the messaging service and would tie tests to its internals. I could call cancelAll for the blank case, but looping and cancelling each one keeps the count accurate and uses a single code path. Cancelling while iterating is safe, because getActiveNotifications hands back an array that is built before the loop starts.

Both methods now need the NotificationManager. I'll move the lookup into a small private helper, so printNotifications and dismiss read it the same way. printNotifications keeps its output exactly as it is. A notification without a title is never matched by a non-blank argument, because I check postedTitle for null instead of stringifying it. That way a literal "null" argument does not match. The header comment lists what the class does, so it gets a sentence about dismiss.

Tests should pin down a few cases. Dismissing one title out of two leaves the other listed and returns 1. A blank argument clears everything and returns the number that was active. An unknown title returns 0 and changes nothing. A title that spans several words, such as "Dratini nearby", matches as a whole. Wiring a dismiss command into the host driver's screens would probably be a follow-up in that class.

@@ -2,7 +2,8 @@
  * Stands in for the platform's push delivery during tests and the driver session. push parses a
  * "key=value" line into a Bundle and hands it to deliver, which wraps it in a PushMessage for a
  * freshly created ApexFirebaseMessagingService. token passes a new token to another fresh service.
- * printNotifications lists what is posted for HostDriver's screens.
+ * printNotifications lists what is posted for HostDriver's screens, and dismiss removes posted
+ * notifications by title, or all of them, as a user swiping them away would.
  */
 package com.evraren.apex;
 
@@ -75,7 +76,7 @@
     }
 
     public static void printNotifications(StringBuilder out) {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager();
         // Each active notification becomes one "notification: TITLE — TEXT" line.
         for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
             Bundle extras = posted.getNotification().extras;
@@ -83,4 +84,26 @@
                     .append(" — ").append(extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
         }
     }
+
+    /**
+     * Dismisses posted notifications whose title is TITLE, or every one when TITLE is blank, and
+     * returns how many were dismissed.
+     */
+    public static int dismiss(String title) {
+        NotificationManager manager = notificationManager();
+        String wanted = title.trim();
+        int dismissed = 0;
+        for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
+            CharSequence postedTitle = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (wanted.isEmpty() || (postedTitle != null && wanted.equals(postedTitle.toString()))) {
+                manager.cancel(posted.getTag(), posted.getId());
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
 }
